The WebView setup in initView is hard to follow. It fetches the settings object over and over even though a local already holds it. Settings and view calls are interleaved, and built-in zoom controls are switched off and then on again. Leave one clear statement of each final setting, with identical behaviour.

Right now initView calls webView.getSettings() again for the plugin state, JavaScript, wide viewport, block-network-image and the second zoom-control call. A local ws is already created partway through and used for the layout algorithm, zoom support and the first zoom-control call. Calls on the WebView itself, such as the scroll bar style, the scroll bars and the client, are mixed in between. Worst of all, ws.setBuiltInZoomControls(false) is followed almost at once by webView.getSettings().setBuiltInZoomControls(true). The effective value is true, and a comment has to explain that. A reader has to trace the order to learn the real configuration.

I will take the WebSettings once, right after removeJavascriptInterface, and set every option through ws. Then I will make the WebView-level calls as a group. The dead false call goes away, so the only zoom-control statement is the true one that wins today. The comment about call order then describes nothing and goes too. I could instead keep the false call and drop the true one to match the old comment's intent, but that would change behaviour: zoom controls are on today. So I keep true.

Order still matters in one spot. The comment above removeJavascriptInterface says the interface is removed before JavaScript is enabled, so that call stays first and setJavaScriptEnabled(true) still comes after it. The WebViewClient is still set before the WebChromeClient, and the load/loadData branch below is untouched. The individual setters on WebSettings and WebView are independent of one another, so grouping them changes no outcome.

For example, after initView today the settings have JavaScript on, wide viewport off, zoom support off, built-in zoom controls true (false first, then true), network images not blocked and a SINGLE_COLUMN layout. After the change they have the same values, with built-in zoom controls set once to true. A test that opens the activity with a "url" extra could check ws.getBuiltInZoomControls() is true, getJavaScriptEnabled() is true and getSupportZoom() is false. That pins the final state.

@@ -135,20 +135,18 @@
 		// The "searchBoxJavaBridge_" JavaScript interface is removed before JavaScript is enabled
 		// below.
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setVerticalScrollBarEnabled(true);
-		webView.getSettings().setUseWideViewPort(false);// 不支持双击缩放
-		webView.setHorizontalScrollBarEnabled(false);
 		WebSettings ws = webView.getSettings();
-		webView.getSettings().setBlockNetworkImage(false);// 是否显示网络图像
+		ws.setPluginState(WebSettings.PluginState.ON);
+		ws.setJavaScriptEnabled(true);
+		ws.setUseWideViewPort(false);// 不支持双击缩放
+		ws.setBlockNetworkImage(false);// 是否显示网络图像
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		ws.setSupportZoom(false);// 手势缩放
+		ws.setBuiltInZoomControls(true);// 设置界面是否可以缩放// 放大和缩小
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setVerticalScrollBarEnabled(true);
+		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(new WebViewClient());
-		ws.setBuiltInZoomControls(false);// 手势放大和缩小和下面两个函数连用
-		// This call comes after the false setting above, so built-in zoom controls end up enabled.
-		webView.getSettings().setBuiltInZoomControls(true);// 设置界面是否可以缩放// 放大和缩小
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
